Calling setSelectPosition with a position that has no tab (for example 3 on a three-tab layout) fails with a bare NullPointerException. By then the old animation is cancelled, selectPosition points at a missing tab and the bar slides off the end. The same crash happens when the previous tab has been removed. A bad position should fail with a clear message before anything changes, and a missing previous tab should be tolerated.

In setSelectPosition a negative position is handled up front and a repeat of the current position returns early. Any other position goes straight into the state changes: the running animator is cancelled, selectPosition is overwritten and a new animator is started. Only then does the method touch the children with getChildAt(lastPosition).setSelected(false) and getChildAt(selectPosition).setSelected(true). getChildAt returns null for an index past the end, so a position equal to or above the child count ends in a NullPointerException on the second call. That exception says nothing about tabs, and it comes too late. The field and the animator already describe a tab that does not exist, the listener is never told, and dispatchDraw keeps animating the bar toward a slot beyond the last tab.

Take three tabs with tab 0 selected and lastPosition 0. Today setSelectPosition(3) cancels the animator, sets selectPosition to 3, starts a new animator, deselects child 0 and then throws a NullPointerException. The layout is left with no selected tab and a bar heading to slot 3. With the change, the same call throws IndexOutOfBoundsException with the message "Tab position 3 is out of range, the layout has 3 tab(s)", and selectPosition, the selected child and the running animation all stay as they were.

I put the range check right after the negative branch and before the reselect check. That way the early return for an equal position cannot hide a position that is no longer valid. I throw rather than clamp or ignore the call. A position past the end is a caller bug, and the page-driven call from the main screen should only ever pass valid positions. IndexOutOfBoundsException is the exception Java's own list lookups use, so it fits the method.

The second weakness is the deselect of lastPosition. That field is probably set to selectPosition when the slide animation ends, in the separate animator listener. If tabs are removed after that, it can point past the end. Suppose three tabs, tab 2 selected and settled, then the last tab is removed and setSelectPosition(0) is called. Today getChildAt(2) returns null and the method throws after it has already moved selectPosition to 0 and started the animator. This case is not a caller error, because there is simply nothing left to deselect. So I look the child up and skip the deselect when it is null, the same way the negative branch already treats its lookup. The call then selects child 0 and tells the listener (0, 2) as before. Selecting the new tab needs no such guard, because the range check now guarantees that child exists.

Valid positions behave exactly as before, including the first selection made after inflation and the tab clicks wired in addView. A test should assert that an out-of-range position throws IndexOutOfBoundsException and that getSelectPosition is unchanged afterwards. A second test should select the last tab, remove it, and check that selecting tab 0 succeeds.

@@ -150,6 +150,14 @@
 			lastPosition = selectPosition;
 			return;
 		}
+		// Reject a position with no tab before anything changes, so a bad call leaves the current
+		// selection, the bar and the running animation as they are.
+		final int childCount = getChildCount();
+		if(position >= childCount){
+			throw new IndexOutOfBoundsException("Tab position " + position
+					+ " is out of range, the layout has " + childCount + " tab(s)");
+		}
+		
 		// Reselecting the current tab neither restarts the animation nor notifies the listener.
 		if(position == selectPosition)
 			return;
@@ -167,8 +175,12 @@
 		animator.addListener(new TabAnimatorListener(this));
 		animator.start();
 		
+		// lastPosition can point past the end once tabs have been removed; there is then no child
+		// left to deselect, so only a tab that still exists is cleared.
 		if(-1 != lastPosition){
-			getChildAt(lastPosition).setSelected(false);
+			View last = getChildAt(lastPosition);
+			if(last != null)
+				last.setSelected(false);
 		}
 		getChildAt(selectPosition).setSelected(true);
 
